Tapping the mute control while the video plays at a partial volume, say 0.5, makes it louder: the level jumps to full instead of going silent. A tap should mute whenever there is sound, and the next tap on the same control should bring back the level that was playing before, not full volume. Full-volume playback and taps with no player should behave as they do now.

The mute tap decides what to do with `Intrinsics.areEqual(1.0F, volume)`. Only an exact 1.0 reaches the branch that calls `setVolume(0.0F)`. Every other level, audible or not, falls into the else branch and is set to 1.0. That test asks whether the player is at full volume, when the question behind a mute control is whether it is making any sound. The two agree only while the volume is always 0 or 1.

Take a player at 0.5. Today the comparison with 1.0 is false, so the tap calls `setVolume(1.0F)` and shows drawable 2131231466: the user asks for silence and gets twice the level. With the test turned around, 0.5 is not 0.0, so the tap sets 0.0 and shows 2131231597. A player at 1.0 still goes to 0.0 on the first tap and back to 1.0 on the second, exactly as it does at present.

Turning the test around is not enough by itself. If unmuting kept its fixed 1.0, a player at 0.5 would go to 0.0 and then to 1.0, so the unwanted jump would merely arrive one tap later. The handler therefore has to remember the level it muted from. I keep that in a private float on the handler, starting at 1.0, written just before the volume drops to zero and read when unmuting. The starting value means a player that is already silent at the first tap still comes up at 1.0, as it does now. I considered a threshold, treating low levels as muted, but any cut-off above zero would leave some audible levels that a tap makes louder.

A missing player needs care, because `volume` is null there and null is not equal to 0.0 either. Without an explicit null check the inverted test would send that case into the mute branch and fail when the null is unboxed into the remembered level. Checking `volume != null` first keeps it in the else branch, where the image still becomes 2131231466 and no player call is made. The remembered level lives only as long as the handler, so a freshly built one falls back to 1.0; the control probably keeps one handler across taps, but that still has to be checked. The comments that describe the exact 1.0 rule and the switch between 0 and 1 become false and need rewording.

Tests should pin the sequence from 0.5: one tap gives 0.0 and the next gives 0.5, with the drawable changing each time. They should also cover 1.0 going to 0.0 and back, a first tap at 0.0 giving 1.0, and no player giving drawable 2131231466. One more useful case is muting from 0.5, unmuting, moving the player to 0.8 and muting again, since the following tap must return 0.8 and not the older level.

@@ -1,8 +1,9 @@
 /*
  * Two tap handlers for the full-screen video controls, each toggling one player setting and
- * swapping the given ImageView's drawable to match. Kind 0 switches the volume between 0 and 1,
- * and any other kind switches between playing and paused. With no player the image still changes
- * but the player call is skipped.
+ * swapping the given ImageView's drawable to match. Kind 0 mutes a player that is audible at any
+ * level and otherwise brings back the level it last muted from, or 1 if it has not muted yet. Any
+ * other kind switches between playing and paused. With no player the image still changes but the
+ * player call is skipped.
  */
 package app.dialogs3;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final WelbeTraVideoFullScreenFragment fragment;
     public final ImageView imageView;
+
+    // The level that the last mute silenced, set again on unmute. Full volume until a mute happens.
+    private float volumeBeforeMute = 1.0F;
 
     public PlayPauseToggle(WelbeTraVideoFullScreenFragment fragment, ImageView imageView, int kind) {
         this.kind = kind;
@@ -48,10 +52,11 @@
                 } else {
                     volume = null;
                 }
-                // Only an exact 1.0 counts as unmuted. A volume of 0.5 or 0.0 takes the else
-                // branch and is set to 1.0. A missing player also lands there, but only the image
-                // changes.
-                if (Intrinsics.areEqual(1.0F, volume)) {
+                // Only an exact 0.0 counts as muted. Any other volume, 0.5 as well as 1.0, is
+                // remembered and then silenced. A missing player takes the else branch, where only
+                // the image changes.
+                if (volume != null && !Intrinsics.areEqual(0.0F, volume)) {
+                    this.volumeBeforeMute = volume;
                     Campus campus2 = videoFragment.player;
                     if (campus2 != null) {
                         campus2.setVolume(0.0F);
@@ -60,7 +65,7 @@
                 } else {
                     Campus campus2 = videoFragment.player;
                     if (campus2 != null) {
-                        campus2.setVolume(1.0F);
+                        campus2.setVolume(this.volumeBeforeMute);
                     }
                     view.setImageResource(2131231466);
                 }
